The CD-ROM table shows the columns that the stored column preference turns on, and shows all five only when no such preference exists. If the preference is there but turns nothing on, or turns on only names that match none of the current localized titles, the table ends up with no columns at all, so the user sees no devices and no hint why. In those cases the table should show the full set of five columns in the usual order. A preference that selects at least one known column must keep working as it does today, and the stored preference itself must stay untouched.

The choice between preferred and default columns hangs on a single question today: whether `col_header` is null. When it is not null, the entries are walked and a column is created for each one whose boolean is true and whose name matches a localized title. When it is null, the else branch builds device, disk group, size, type and status and puts them into `vColumns`. Nothing looks at what the walk produced.

That leaves a gap between "there is an entry" and "the entry selects something". If the entry exists but every boolean is false, the walk finishes with nothing collected, and the else branch cannot run because the null test has already gone the other way. `vColumns` is what later gets added to the table, so an empty one means a table without columns, even though its rows are there.

The name matching makes this easier to hit than a user switching everything off. Names are compared, ignoring case, with the localized titles, so an entry saved under one language probably stops matching when the program runs under another. An entry that is perfectly sensible where it was written can then select nothing. The user never asked for an empty table in that case and has no clue in front of them about the cause.

Take an entry holding status=false, device=false and size=false. Under the present lines `col_header` is a non-null vector of three elements, none passes the boolean test, `vColumns` has size 0, and no column reaches the table. With the new condition the size is 0 after the walk, so `addAllColumns` runs and `vColumns` holds five columns: device, disk group, size, type, status. An entry with a single true value under an unknown name goes the same way, from zero columns to five.

Now take the example that the comment already gives: status=true, device=true, size=false. Today that yields status and then device. Under the new lines the walk still collects those two in that order, the size is 2, and the fallback is skipped. Even one recognised column is enough to keep the user's choice, and I want that: a narrow table is a legitimate preference, while an empty one is of no use to anybody.

So the right question is whether `vColumns` is empty once the preference has been read, and that question covers the null case too. With no entry the walk does not run, nothing is collected, and the same five columns are built in the same order as now. I therefore turn the else branch into a separate check after the walk, which leaves one fallback instead of two. It also covers an empty, non-null vector, should `PreferencesAnalysis.getParameters` ever return one; whether it does still has to be checked, but the outcome no longer depends on it.

I considered keeping the else branch and adding a second test for the empty result beside it. That would need the ten lines that build the defaults twice, or a helper called from two places, for no gain. Scanning the entries beforehand to see whether any will match is worse, since it repeats the name comparisons and could drift from them. Always forcing the device column on would also prevent an empty table, but it would override people who deliberately hide that column while showing others, and that is a different feature.

The check relies on `vColumns` starting empty on every call. The header comment says that it persists between calls and is rebuilt rather than added to, so the size after the walk reflects this call only. The default construction moves into a private method beside `update`, and it has to assign the fields as well as fill the vector. The values are written through the fields, so a column that was in the vector but not in its field would be shown with blank cells. Creating each column into its field first and then adding that field keeps the two in step.

I leave the stored preference alone. Writing the five defaults back would turn a temporary mismatch, such as a change of language, into a permanent loss of what the user saved. Without the write, going back to the earlier language lets the old names match again. The header comment, the class comment and the note above the preference lookup describe how the columns follow from the preferences, so they need to state the wider rule.

A test should run `update` on a table that has rows and look at the columns added. It should pin five columns in the fixed order for no entry, for an entry with every boolean false, and for an entry whose only true name is unknown. It should also pin that status and device alone still give exactly those two in that order. A further case worth having is a second `update` on the same instance after a fallback, with one column now enabled: only that column should be added, which guards against leftovers from the earlier call.

@@ -2,7 +2,8 @@
  * Builds the columns of a table of CD-ROM devices and fills their cells each time update is called
  * with the selected object and the table view. update first loads the shared user preferences if
  * needed and reads the block size from the object. It then picks which of five columns to show,
- * and in what order, from a preference entry, or shows all five when no entry exists. Each row is
+ * and in what order, from a preference entry, or shows all five when no entry exists or when the
+ * entry selects none of them. Each row is
  * wrapped as a VmCdrom, and its name, size, disk group, type and state are written into the column
  * objects. Those columns are then added to the table, followed by the renderer and comparators.
  * vColumns and the column fields persist between calls, so each call rebuilds them rather than
@@ -29,7 +30,8 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * Sets up the columns of the CD-ROM table from the user preferences.
+ * Sets up the columns of the CD-ROM table from the user preferences. The table always gets at
+ * least one column: when the preferences select none that is known here, all five are shown.
  */
 public class CDROMViewCustomizer implements ICustomize {
 
@@ -107,7 +109,9 @@
             // Each entry pairs a column name with a boolean. Only entries whose boolean is true
             // add a column, in the order listed, and names are matched case-insensitively against
             // the localized titles. For example, status=true, device=true, size=false gives the
-            // columns status and then device.
+            // columns status and then device. An entry may also select nothing, either because
+            // every boolean is false or because no name matches a title, for instance after a
+            // change of language; that case is handled below the loop.
             Vector col_header = PreferencesAnalysis.getParameters(cdrom_column_name, VxVmCommon.vup);
 
             if (col_header != null) {
@@ -131,19 +135,13 @@
                         }
                     }
                 }
-            } else {
-                // With no stored preference, all five columns are shown in a fixed order: device,
-                // disk group, size, type, status.
-                cdromDeviceCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-                cdromDgCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-                cdromSizeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-                cdromTypeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-                cdromStatusCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_STATUS_ID"));
-                vColumns.addElement(cdromDeviceCol);
-                vColumns.addElement(cdromDgCol);
-                vColumns.addElement(cdromSizeCol);
-                vColumns.addElement(cdromTypeCol);
-                vColumns.addElement(cdromStatusCol);
+            }
+
+            // With no stored preference, or with one that selects no known column, all five
+            // columns are shown, so the table is never left without columns. The stored
+            // preference itself is not changed.
+            if (vColumns.size() == 0) {
+                addAllColumns();
             }
 
             String dataString = "-";
@@ -236,6 +234,26 @@
             }
         } // end if rowData != null
     } // end of update
+
+    /**
+     * Replaces all five column fields with new columns and adds them to vColumns in a fixed
+     * order: device, disk group, size, type, status. vColumns is expected to be empty, otherwise
+     * a column could be shown twice.
+     */
+    private void addAllColumns() {
+        cdromDeviceCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
+        cdromDgCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
+        cdromSizeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_SIZE_ID"));
+        cdromTypeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_TYPE_ID"));
+        cdromStatusCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+
+        // The values are written through the fields, so the same objects must go into vColumns.
+        vColumns.addElement(cdromDeviceCol);
+        vColumns.addElement(cdromDgCol);
+        vColumns.addElement(cdromSizeCol);
+        vColumns.addElement(cdromTypeCol);
+        vColumns.addElement(cdromStatusCol);
+    } // end of addAllColumns
 
     /**
      * Returns a dash for a zero-length string and returns any other value unchanged; for example,
